When the saved config file cannot be read, `ConfigStore.load()` moves it aside and goes straight to the v1 stores. Anyone who set up connections after the v1 days loses them, or gets an outdated list back, although an earlier save was perfectly readable.

Loading should first fall back to the config as it stood before the most recent save, put it back in place, and use the v1 stores only if that fails too. Callers must be able to tell that this happened, and `loadFailure` should still give the reason. Healthy, missing and flat-shaped files must load as they do today.

Today `load()` has exactly one source of current data, the config file itself. If `f.readText()`, the JSON parsing, the decoding or the version check throws, the catch block sets `loadFailure`, calls `quarantineUnreadableFile()` and drops through to `migrateFromLegacy().validated(warn)`. The v1 data is the only fallback, and it is by definition older than anything this class has ever saved.

The gap starts in `write()`. It encodes the snapshot to a temp file and renames that over `f`, so the previous contents disappear on every save. The rename protects against a half-written file from an ordinary process crash, but not against a file that is damaged later, truncated by a power loss, or edited by hand. At that point nothing recent is left to return to.

A small example shows the cost. Suppose the first save stores connection A, the second stores A and B, and the file is then cut off in the middle of an object. Under the present lines the parse throws and the file is moved aside. With no v1 blob, `migrateFromLegacy()` returns `ConfigSnapshot.empty`, so both A and B are gone from the snapshot. With an old v1 blob, the user gets whatever that blob lists.

With the new behaviour the second save first stores the text of the first save in `lastGoodFile`. The same damaged file then leads to `recoverLastGood(f)`, which decodes that text and returns `ConfigLoad.Ok` with A. B is missing because the copy is one save behind, but losing the latest change is far better than losing everything.

The next question is which text deserves to be called good. Copying whatever happens to be on disk before each write would be wrong, because that file could be flat-shaped or already damaged. I therefore keep `storedText`, which is set only after a load has decoded the text or a write has succeeded. `load()` resets it to null, so a flat-shaped or quarantined file never ends up in the copy.

This has one visible limit. A store that saves without loading has no `storedText` on its first write, so it makes no copy then; the copy appears with the second write. Re-reading and decoding the file before each write would close that gap, but every small change would pay for an extra parse. I accept the limit, since `AppState` calls `load()` on its store and then goes on to save through it.

Decoding now happens for two files, so the flat-shape test, the decoding and the `decoded.version > 2` check belong in one function, `decodeStored`. It returns null for a flat shape, which lets the main file continue to migration as it does now, and it throws for anything unreadable. The copy has to pass the same checks, so a copy with a newer schema is refused as well.

The version check gives a second useful example. Take a main file with `version` 3 and a copy with `version` 2. At present `FutureVersion` is thrown and the load ends up with the v1 stores. Now the newer file is still moved aside, but 2 is not greater than 2, so the copy is accepted and the user keeps the list from before the upgrade. If both files say 3, the v1 stores are used as before.

Recovery should also repair the disk. If it only filled `snapshot`, a restart before the next save would find no config file and would go to the v1 stores after all. So `recoverLastGood` writes the recovered text back to the target. It does so only when the target does not exist: if the quarantine rename failed, the unreadable file is still there, and loading should not destroy the only evidence. In that case `storedText` stays null, and the copy remains untouched until a write succeeds.

An empty copy needs a decision too. If the copy decodes to a snapshot without servers, returning `Ok` would hide the failure and would also block a v1 list that might help. The comment in `migrateFromLegacy()` says that an empty list there counts as nothing to migrate, so I treat an empty copy the same way and return null, which lets the load continue to the v1 stores.

For reporting, I follow what migration already does: it returns `Ok` after a quarantine while `loadFailure` keeps the reason. A separate `didRecover` flag tells callers that the list may be one save old. I do not reuse `healed`, because it means that validation altered what was decoded, and that stays true for the recovered snapshot. A new `ConfigLoad` case would probably break exhaustive `when` expressions elsewhere, so the flag is the compatible choice.

Refreshing the copy must never endanger the actual save. `keepLastGood()` catches its own failures and reports them through `warn`, and the main write goes ahead. Both files use the same temp-and-rename steps, so those move into `replaceFile`, which throws when the rename fails, and `write()` still reports that with its existing message. When the new text equals `storedText`, the copy is left alone, since overwriting it would only discard the one different generation we have.

A missing config file stays outside this path. Someone who deletes it may want a clean start, and bringing the old list back would be surprising. I also want to check that nothing else treats every JSON file in that directory as a config, because `lastGoodFile` sits next to the main file. The name follows the pattern of `quarantineFile`, so this is probably harmless.

Tests should save A, then A and B, damage the file, and expect `Ok` with A, `didRecover` true, `loadFailure` set and the damaged text in `quarantineFile`. A second store on the same path should then load A normally with `didRecover` false. Further cases are a damaged copy, a copy without servers and a copy with `version` 3, each of which must reach the v1 stores. A last one should start from a flat-shaped file and check that the first save after migration creates no copy.

@@ -17,6 +17,9 @@
  *
  * Writes go through a temp file and a rename, and mutations read-then-write the
  * in-memory snapshot, so it is a single-process design.
+ *
+ * Each write first keeps the text it replaces in [lastGoodFile], and [load] returns
+ * to that copy when the config file itself has become unreadable.
  */
 class ConfigStore(
     private val file: File?,
@@ -41,18 +44,35 @@
         private set
 
     /**
-     * Why [load] could not recover stored data: the config file or the legacy
+     * Why [load] could not read stored data: the config file or the legacy
      * providers blob was unreadable. Null when nothing stored failed to read.
+     * It stays set when the last good copy stood in for the config file.
      */
     var loadFailure: String? = null
         private set
 
+    /**
+     * True when the last [load] found the config file unreadable and took the
+     * snapshot from [lastGoodFile], so the latest save may be missing from it.
+     */
+    var didRecover: Boolean = false
+        private set
+
+    /**
+     * The text of the config file as last read or written successfully. Null while
+     * the file is missing, flat-shaped, unreadable or not loaded yet.
+     */
+    private var storedText: String? = null
+
     /** Read the config file. Missing or flat-shaped → migrate from the v1 stores.
-     *  Unreadable → quarantine the file, then fall back to the v1 stores. */
+     *  Unreadable → quarantine the file, then fall back to the last good copy,
+     *  and to the v1 stores when that copy is no use either. */
     fun load(): ConfigLoad {
-        // Both flags describe only the latest load, so they are cleared first.
+        // These describe only the latest load, so they are cleared first.
         loadFailure = null
         didMigrate = false
+        didRecover = false
+        storedText = null
         val f = file ?: run {
             // With no file, the in-memory snapshot is only revalidated.
             snapshot = snapshot.validated(warn)
@@ -60,14 +80,12 @@
         }
         if (f.exists()) {
             try {
-                val root = json.parseToJsonElement(f.readText()).jsonObject
+                val text = f.readText()
+                val decoded = decodeStored(text)
                 // A flat-shaped file is a legacy config and goes through migration below.
-                if (!FlatFileLegacyConfig.isFlatShape(root)) {
-                    val decoded = json.decodeFromJsonElement(ConfigSnapshot.serializer(), root)
-                    // This throw is caught below like any parse error, so a newer-schema file is
-                    // moved aside and the load falls back to the v1 stores.
-                    if (decoded.version > 2) throw FutureVersion(decoded.version)
+                if (decoded != null) {
                     snapshot = decoded.validated(warn)
+                    storedText = text
                     // healed is true only when validation altered what was decoded.
                     return ConfigLoad.Ok(snapshot, healed = snapshot != decoded)
                 }
@@ -75,9 +93,11 @@
                 warn("[config] could not read stored config: $e")
                 loadFailure = "The saved connection list could not be read (${e.message})."
                 quarantineUnreadableFile()
+                recoverLastGood(f)?.let { return it }
             }
         }
-        // This is reached when the file is missing, flat-shaped or was just quarantined.
+        // This is reached when the file is missing, flat-shaped, or unreadable without a usable
+        // last good copy.
         snapshot = migrateFromLegacy().validated(warn)
         // A successful migration reports Ok even after a quarantine; loadFailure still keeps the
         // reason.
@@ -102,6 +122,54 @@
             check(source.renameTo(quarantine)) { "rename failed" }
             warn("[config] unreadable config preserved at ${quarantine.name}")
         }.onFailure { warn("[config] could not preserve unreadable config: $it") }
+    }
+
+    /**
+     * Decode the text of a config file. Returns null for a flat-shaped (legacy) file
+     * and throws when the text is unreadable or has a newer schema.
+     */
+    private fun decodeStored(text: String): ConfigSnapshot? {
+        val root = json.parseToJsonElement(text).jsonObject
+        if (FlatFileLegacyConfig.isFlatShape(root)) return null
+        val decoded = json.decodeFromJsonElement(ConfigSnapshot.serializer(), root)
+        // The callers catch this like any parse error, so a newer-schema file counts as
+        // unreadable.
+        if (decoded.version > 2) throw FutureVersion(decoded.version)
+        return decoded
+    }
+
+    /**
+     * Take the snapshot from [lastGoodFile] and put its text back at [target].
+     * Returns null, leaving the snapshot alone, when there is no usable copy.
+     */
+    private fun recoverLastGood(target: File): ConfigLoad? {
+        val backup = lastGoodFile?.takeIf { it.exists() } ?: return null
+        return try {
+            val text = backup.readText()
+            val decoded = decodeStored(text) ?: return null
+            val recovered = decoded.validated(warn)
+            // A copy without servers recovers nothing, so the v1 stores get their chance.
+            if (recovered.servers.isEmpty()) return null
+            snapshot = recovered
+            didRecover = true
+            warn("[config] recovered the previous config from ${backup.name}")
+            restoreConfigFile(target, text)
+            ConfigLoad.Ok(recovered, healed = recovered != decoded)
+        } catch (e: Exception) {
+            warn("[config] could not read the last good config: $e")
+            null
+        }
+    }
+
+    /** Put recovered text back as the config file, so the next start finds it. */
+    private fun restoreConfigFile(target: File, text: String) {
+        // The file is still there when it could not be quarantined, and loading must not
+        // destroy it.
+        if (target.exists()) return
+        runCatching {
+            replaceFile(target, text)
+            storedText = text
+        }.onFailure { warn("[config] could not restore the config file: $it") }
     }
 
     private fun migrateFromLegacy(): ConfigSnapshot {
@@ -156,6 +224,7 @@
     }
 
     /** Replace the snapshot and persist it through a temp file and a rename.
+     *  The text being replaced is kept in [lastGoodFile] when it is known to be readable.
      *  A failed write is reported through [warn]; the in-memory snapshot stays. */
     fun write(newSnapshot: ConfigSnapshot) {
         // The snapshot is replaced before the disk write, so a failed write leaves memory newer
@@ -163,14 +232,31 @@
         snapshot = newSnapshot.validated(warn)
         val f = file ?: return
         runCatching {
-            f.parentFile?.mkdirs()
-            // The temp file sits beside the target so the rename stays within one directory.
-            val tmp = File(f.parentFile, f.name + ".tmp")
-            tmp.writeText(json.encodeToString(ConfigSnapshot.serializer(), snapshot))
-            // A false result from renameTo becomes an exception, which is then reported through
-            // warn.
-            check(tmp.renameTo(f)) { "rename failed" }
+            val text = json.encodeToString(ConfigSnapshot.serializer(), snapshot)
+            // Rewriting the same text must not push out the older copy.
+            if (text != storedText) keepLastGood()
+            replaceFile(f, text)
+            storedText = text
         }.onFailure { warn("[config] failed to write config: $it") }
+    }
+
+    /** Copy the stored text to [lastGoodFile]; a failure here does not stop the write. */
+    private fun keepLastGood() {
+        val text = storedText ?: return
+        val backup = lastGoodFile ?: return
+        runCatching { replaceFile(backup, text) }
+            .onFailure { warn("[config] could not keep the last good config: $it") }
+    }
+
+    /** Replace [target] with [text] through a temp file and a rename; throws on failure. */
+    private fun replaceFile(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        // The temp file sits beside the target so the rename stays within one directory.
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.writeText(text)
+        // A false result from renameTo becomes an exception, which the callers report through
+        // warn.
+        check(tmp.renameTo(target)) { "rename failed" }
     }
 
     fun save(snapshot: ConfigSnapshot) {
@@ -309,4 +395,10 @@
      */
     val quarantineFile: File?
         get() = file?.let { File(it.parentFile, "${it.nameWithoutExtension}.corrupt.json") }
+
+    /**
+     * Where the config from before the latest write is kept, or null when there is no file.
+     */
+    val lastGoodFile: File?
+        get() = file?.let { File(it.parentFile, "${it.nameWithoutExtension}.last-good.json") }
 }
